There is no way to ask which skills belong to a given aptitude. Each skill is passed its aptitude when it is built, but nothing in the skills registry keeps that grouping, so a skill screen, tooltip or command that wants "all MINING skills" must either keep its own hand-written list, which drifts as skills are added, or resolve every entry and filter it. I want the registry to give, for any aptitude, its skills in the order they are declared. The lookup should be safe to call before the registry fills, and an aptitude with no skills should give an empty result.

Today every skill field is a RegistryObject produced either by the private register helper or, for treasure hunter, transmutation and convergence, by calling SKILLS.register directly. The aptitude is only passed into the Skill or subclass constructor inside the supplier. That supplier runs when the deferred register fills, not when the class initialises. So the class has no record of which RegistryObject goes with which aptitude. The only way to rebuild the grouping is to call get on each entry, and that fails before the register is filled.

The cheapest place to keep the grouping is the moment each field is initialised. All twenty-five fields are static finals assigned in declaration order during class init. If each one records itself under its aptitude as it is created, the grouping exists as soon as the class is loaded. No supplier has to run, and the order matches the file. I keep this in a static Map from Aptitude to a list of RegistryObject<? extends Skill>. It must be declared right after SKILLS and before the first skill field. Otherwise register would run against a null map during static init, so its comment says why it sits there.

To feed the map I add a small generic helper, track, that takes an aptitude and a RegistryObject<T extends Skill>. It adds the object to the list for that aptitude, using computeIfAbsent with an ArrayList, and returns the same object unchanged. Being generic matters. TREASURE_HUNTER, TRANSMUTATION and CONVERGENCE keep their subclass-typed RegistryObject, so nothing that relies on those types changes. register simply wraps its SKILLS.register call in track. The three direct registrations are wrapped the same way, so every field passes through track.

I considered a second, generic register overload that builds the ResourceLocation from the name and hands it to a factory. That would also remove the hand-written ids. But it reshapes the three direct registrations, and the class comments describe them as registered directly with ids written twice. That is a separate cleanup from this feature. Wrapping with track keeps those lines as they are. The cost is that the aptitude now appears twice in each direct registration, once for track and once for the constructor. I note that next to the existing rename warning on treasure hunter and in the convergence comment, so anyone renaming or moving a skill knows both must agree.

The public lookup returns Collections.unmodifiableList over the stored list, or over Collections.emptyList() through getOrDefault when the aptitude has no entry. Callers cannot change the grouping, and a missing aptitude gives an empty list rather than null. The elements are RegistryObjects, not Skills, on purpose. The lookup can be called at any time, even before the register fills. Calling get on an element still has the same restriction every existing caller already lives with, and the javadoc says so.

Some examples under the new lines. Asking for Aptitude.AGILITY gives quick_reposition, ledge_grab, sidestep and sprinter, in that order. Asking for Aptitude.MINING gives fossil_digger, obsidian_smasher and then treasure_hunter, because treasure hunter is declared last in that group even though it is registered by hand. Aptitude.BUILDING gives transmutation then convergence. Under the present lines none of this can be asked without resolving all twenty-five entries.

Nothing else a caller sees changes. Every field keeps its name, type and registry name. register still returns RegistryObject<Skill>, since track hands back the object it was given. The suppliers, and so the moment required levels and Value suppliers are read from the config, are untouched. Uses such as SIDESTEP.get().getValue()[0] or the null checks on SAFE_PORT and CONVERGENCE behave as before. The map is only written during class initialisation, which the JVM runs once on one thread, and after that it is only read. So no extra locking is needed, assuming Aptitude constants compare by identity or have sane equality, which is probably so.

A test should check that each aptitude's list has the expected length and order. It should check that the three directly registered skills appear under MINING and BUILDING with their subclass fields. It should check that the total across all aptitudes is twenty-five with no duplicates, and that modifying a returned list throws. A lookup done before the register is attached to the mod bus should still return the full lists.

@@ -16,6 +16,11 @@
 import com.selsazo.talents.registry.skills.TransmutationSkill;
 import com.selsazo.talents.registry.skills.TreasureHunterSkill;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.IntSupplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -32,6 +37,12 @@
      * event bus and filled; calling get before then fails.
      */
     public static final DeferredRegister<Skill> SKILLS = DeferredRegister.create(new ResourceLocation("talents", "skills"), "talents");
+
+    /**
+     * Skills grouped by aptitude in declaration order. It has to be declared before the skill
+     * fields, since every one of them adds itself here while the class initialises.
+     */
+    private static final Map<Aptitude, List<RegistryObject<? extends Skill>>> BY_APTITUDE = new HashMap<>();
 
     //ATTACK
     public static final RegistryObject<Skill> ONE_HANDED = register("one_handed", Aptitude.ATTACK, () -> config().oneHandedRequiredLevel, HandlerResources.ONE_HANDED_SKILL);
@@ -91,21 +102,22 @@
             new Value(() -> config().obsidianSmasherModifier));
     /**
      * This skill is registered by hand, so on any rename the id inside new ResourceLocation must
-     * be kept equal to the registry name treasure_hunter. The required level is read when the
+     * be kept equal to the registry name treasure_hunter, and the aptitude given to track must be
+     * kept equal to the one given to the constructor. The required level is read when the
      * supplier runs, just as in register.
      */
-    public static final RegistryObject<TreasureHunterSkill> TREASURE_HUNTER = SKILLS.register("treasure_hunter", () -> new TreasureHunterSkill(new ResourceLocation("talents", "treasure_hunter"),
-            Aptitude.MINING, config().treasureHunterRequiredLevel, HandlerResources.TREASURE_HUNTER_SKILL, new Value(() -> config().treasureHunterProbability)));
+    public static final RegistryObject<TreasureHunterSkill> TREASURE_HUNTER = track(Aptitude.MINING, SKILLS.register("treasure_hunter", () -> new TreasureHunterSkill(new ResourceLocation("talents", "treasure_hunter"),
+            Aptitude.MINING, config().treasureHunterRequiredLevel, HandlerResources.TREASURE_HUNTER_SKILL, new Value(() -> config().treasureHunterProbability))));
 
     //BUILDING
-    public static final RegistryObject<TransmutationSkill> TRANSMUTATION = SKILLS.register("transmutation", () -> new TransmutationSkill(new ResourceLocation("talents", "transmutation"),
-            Aptitude.BUILDING, config().transmutationRequiredLevel, HandlerResources.TRANSMUTATION));
+    public static final RegistryObject<TransmutationSkill> TRANSMUTATION = track(Aptitude.BUILDING, SKILLS.register("transmutation", () -> new TransmutationSkill(new ResourceLocation("talents", "transmutation"),
+            Aptitude.BUILDING, config().transmutationRequiredLevel, HandlerResources.TRANSMUTATION)));
     /**
-     * Like transmutation above, this subclass has its id written out twice; its one Value,
-     * convergenceProbability, sits at index 0.
+     * Like transmutation above, this subclass has its id and its aptitude written out twice; its
+     * one Value, convergenceProbability, sits at index 0.
      */
-    public static final RegistryObject<ConvergenceSkill> CONVERGENCE = SKILLS.register("convergence", () -> new ConvergenceSkill(new ResourceLocation("talents", "convergence"),
-            Aptitude.BUILDING, config().convergenceRequiredLevel, HandlerResources.CONVERGENCE_SKILL, new Value(() -> config().convergenceProbability)));
+    public static final RegistryObject<ConvergenceSkill> CONVERGENCE = track(Aptitude.BUILDING, SKILLS.register("convergence", () -> new ConvergenceSkill(new ResourceLocation("talents", "convergence"),
+            Aptitude.BUILDING, config().convergenceRequiredLevel, HandlerResources.CONVERGENCE_SKILL, new Value(() -> config().convergenceProbability))));
 
     //MAGIC
     public static final RegistryObject<Skill> SAFE_PORT = register("safe_port", Aptitude.MAGIC, () -> config().safePortRequiredLevel, HandlerResources.SAFE_PORT_SKILL);
@@ -121,10 +133,28 @@
     /**
      * The IntSupplier is called inside the registry supplier, so the required level comes from the
      * config as loaded when the registry fills. The Value suppliers stay unevaluated until asked.
-     * A skill with no values gets an empty varargs array.
+     * A skill with no values gets an empty varargs array. The skill is recorded under its aptitude.
      */
     private static RegistryObject<Skill> register(String name, Aptitude aptitude, IntSupplier level, ResourceLocation texture, Value... values) {
-        return SKILLS.register(name, () -> new Skill(new ResourceLocation("talents", name), aptitude, level.getAsInt(), texture, values));
+        return track(aptitude, SKILLS.register(name, () -> new Skill(new ResourceLocation("talents", name), aptitude, level.getAsInt(), texture, values)));
+    }
+
+    /**
+     * Records the skill under the given aptitude and hands it back unchanged, keeping its type.
+     */
+    private static <T extends Skill> RegistryObject<T> track(Aptitude aptitude, RegistryObject<T> skill) {
+        BY_APTITUDE.computeIfAbsent(aptitude, key -> new ArrayList<>()).add(skill);
+        return skill;
+    }
+
+    /**
+     * Returns the skills of the given aptitude, in the order they are declared above, as an
+     * unmodifiable list. The entries are RegistryObjects, so the list can be taken at any time;
+     * calling get on them still needs the registry to be filled. An aptitude without skills
+     * gives an empty list.
+     */
+    public static List<RegistryObject<? extends Skill>> getSkills(Aptitude aptitude) {
+        return Collections.unmodifiableList(BY_APTITUDE.getOrDefault(aptitude, Collections.emptyList()));
     }
 
     /**
